The start-up tests check too early. Once the first screen has been launched, the helper's second wait is on something that is always true, so it never waits for the traffic a test is about. With a stored user, the device and medal calls and the saved device answer may still be under way when they are checked, and a late second launch can slip past the "opened exactly once" check. Each start should be checked only after its expected requests and stored results have arrived, so these tests neither fail by timing nor pass by luck.

The start helper builds StartActivity, waits until shadow.getNextStartedActivity() returns something, and then waits a second time before asserting that no further activity was launched. The second wait is meant to let work queued after the first launch run, but its condition is the constant true. It is satisfied the first time it is evaluated, so whatever it achieves depends on what StubBackend.await does around that evaluation. Probably it gives the main looper a pass, but nothing here ties it to the activity's work being finished.

That matters most for the stored-user case. Its answers cover a device post and a medal post on top of the setup call, and the comment there says the device answer ends up in PRO_ID and RANK_ID. As soon as start returns, the case reads the device request from the backend. The launch of the first screen is the only real event waited for, and it says nothing about whether the two posts have gone out or whether the device reply has been processed.

Take a run where the first screen opens when the backend has seen only the setup request. Under the present lines the second condition gives true with a request count of 1, start returns, and the lookup of 3/2/user/auth/device can come up empty. With the new condition a count of 1 fails the comparison with 3, so the wait goes on. If the count reaches 3 while RANK_ID is not yet 4, the condition is still false, and it holds only once PRO_ID is true and RANK_ID is 4.

The same gap weakens the no-second-launch assertion. If handling the device reply caused another launch, checking before that reply is processed would report success. So the wait belongs inside start, ahead of assertNull, and not in the stored-user case after start has returned. Waiting in the case alone would cure the early reads but leave the exactly-once check as premature as it is now. Launches are queued on the shadow, so one that happens during the longer wait is still there to be found.

I let the caller of start say what settled means, since only the test knows which traffic it has set up. The form that takes just the JSON stays, and it waits for at least one request, which is the setup call. For such a start the condition will normally hold at once, because the setup answer precedes the launch. What it gains is an explicit idle of the main looper after the wait, so work already posted there runs before the check instead of depending on how await behaves.

A fixed sleep would be the other obvious route, but it slows every run and still guesses. Counting requests alone would also fall short: the backend sees a request before the activity has handled the reply, so three requests do not prove that the rank has been saved. That is why the stored-user condition combines the count with the two stored values. I use at least three and not exactly three, because the wait should not turn into a new rule about how many calls a start may make.

Two details need care. The condition reads the backend field, which start assigns before anything evaluates it, so a lambda written at the call site sees the right instance. And I pass the supplier to await through a small lambda, as the existing calls do, so it does not matter which functional type await declares. One limit remains: the medal reply leaves no stored value to wait for, so its handling is covered only by the idle that follows.

No assertion is dropped, and the checks after start still state the expected values. If the device answer were never stored, or stored wrongly, the case would now probably fail as a wait that runs out and not as a mismatch on the rank. I accept that less direct message in exchange for a result that does not depend on timing. The class comment describes the order of steps in start, so it has to mention the extra wait as well.

@@ -2,9 +2,9 @@
  * Tests StartActivity, which fetches setup data from the URL in the system property
  * animein.setup_url, stores the ad settings in SessionManager, reports a stored user's device, and
  * opens MainActivity exactly once. start points the property at the backend's setup path, builds
- * the activity, waits for the first launched screen, lets queued work run, and then asserts that
- * nothing else was launched. setup(domain) writes the setup answer, and its domain_api value is
- * where the logged-in user calls are sent.
+ * the activity, waits for the first launched screen, waits until the traffic the test expects has
+ * arrived, lets queued work run, and then asserts that nothing else was launched. setup(domain)
+ * writes the setup answer, and its domain_api value is where the logged-in user calls are sent.
  */
 package com.lorlaria.animein;
 
@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -41,8 +44,20 @@
         backend.close();
     }
 
-    /** Starts StartActivity against the stand-in (setup URL only) and returns the screen it opened. */
+    /**
+     * Starts StartActivity against the stand-in (setup URL only) and returns the screen it opened.
+     * For starts where the setup call is the only traffic to wait for.
+     */
     private Intent start(String json) throws Exception {
+        return start(json, () -> backend.requests().size() >= 1);
+    }
+
+    /**
+     * Like start(json), for starts that cause more traffic. settled must become true once the
+     * expected requests have arrived and their answers are stored; only then is the check for a
+     * second launch made.
+     */
+    private Intent start(String json, BooleanSupplier settled) throws Exception {
         backend = StubBackend.start(json);
         // The property is set before the activity is built, because the fetch starts during
         // setup().
@@ -53,9 +68,10 @@
         // capture effectively final locals.
         Intent[] next = new Intent[1];
         StubBackend.await(() -> (next[0] = shadow.getNextStartedActivity()) != null);
-        // A second wait lets any work queued after the first launch run before the check for a
-        // second launch.
-        StubBackend.await(() -> true);
+        // The first launch may come before the rest of the traffic is done, so the check for a
+        // second launch waits for that traffic and for any work it left on the main looper.
+        StubBackend.await(() -> settled.getAsBoolean());
+        ShadowLooper.idleMainLooper();
         assertNull(shadow.getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         return next[0];
@@ -97,8 +113,13 @@
         SessionManager.saveUserFieldString(ctx, "KEY_CLIENT", "k7");
         // With {{BASE}} as the domain, the device and medal posts reach the backend. The device
         // answer (pro true, rank 4) ends up in PRO_ID and RANK_ID.
+        // Setup, device and medal make three requests. The stored values are waited for too,
+        // because the backend sees a request before the activity has handled the answer.
         start("{" + setup("{{BASE}}") + ", \"POST 3/2/user/auth/device\": {\"pro\": true, \"rank\": 4},"
-                + " \"POST 3/2/user/medal/calculate\": {}}");
+                + " \"POST 3/2/user/medal/calculate\": {}}",
+                () -> backend.requests().size() >= 3
+                        && SessionManager.getBool(ctx, "PRO_ID")
+                        && SessionManager.getInt(ctx, "RANK_ID") == 4);
         StubBackend.Req device = backend.last("3/2/user/auth/device");
         // The device post carries a 32-character token, the app version "1.0", and the stored user
         // id and client key.
